In the message list, only the first place where a jump string occurs in a description becomes a link. If the same words come up again, they stay plain text and tapping them does nothing. A jump string that does not occur in the description at all makes the row fail while it is being bound.

Every occurrence should be a working link, in text messages and in text-with-image messages alike. Strings that are absent should simply be passed over. Links that work today must keep their position and target. Rows without any link should not keep link touch handling from an earlier message.

The description of a message is turned into links in two places, once for item type 1 and once for item type 3, and the two blocks do the same thing. For each string in the jump list they call indexOf on the description and put three spans on that range: a ClickableSpan that navigates with the string, a NoUnderlineSpan and a blue ForegroundColorSpan. Because indexOf is always called without a start position, only the first occurrence is ever found.

Take the description "See rules here and rules there" with a jump list holding "rules". The first match is at 4 and ends at 9, so characters 4 to 8 become blue and tappable. The second "rules" runs from 19 to 24 and gets nothing. A reader sees the same word twice, once as a link and once as plain text, with no hint as to why.

The second weakness is the result of indexOf being used unchecked. The comment in the type 1 block says that each string is expected to appear in the description, but nothing enforces it. With the description "See terms here" and the jump string "rules", indexOf gives -1 and the computed end is 4. Calling setSpan with a start of -1 throws IndexOutOfBoundsException, and it does so inside convert, so one badly matched message breaks the list rather than merely lacking a link.

The third one concerns recycled rows. The linked branch installs LinkMovementMethod on the content view, while the plain branch only sets the text. A holder that first shows a linked message and is then bound to a plain one keeps the movement method, so its text view goes on handling touches as if it held links. The comment above convert already states the rule for optional views, that both branches set their visibility, and the description should follow the same idea.

All three concern the same few statements, and those statements exist twice. Mending both copies would leave two loops that have to stay in step, so I move the work into one method, bindDescription, and let both item types call it. The title and the image handling stay in the switch, since only the description is shared in this way.

The obvious loop links every occurrence of one string, then moves on to the next string. I decide against it because of overlapping strings. Suppose the description is "See rules or rules of play" and the jump list is "rules" followed by "rules of play". Today "rules" is linked at 4 to 9 and "rules of play" at 13 to 26, and each leads to its own target. The simple loop would also link "rules" at 13 to 18, before the longer string gets its turn. LinkMovementMethod most likely follows the first span it finds, so tapping the start of the longer link would then go to the wrong target.

So I go through the jump list twice. The first pass links the first occurrence of each string, in list order, which gives exactly the ranges that are linked now. The second pass looks at all occurrences and links one only if no ClickableSpan lies on any of its characters. In the example above the first pass places 4 to 9 and 13 to 26, and the second finds "rules" at 13 already covered and leaves it alone. The first occurrence of each string needs no special treatment in the second pass, because it already carries its own link.

Sorting the strings by length and letting the longest win would be another way to settle overlaps. It would, however, change which link wins among first occurrences that overlap today, and list order is the only order the data gives us. The price is a small limit: if two overlapping strings both occur again at the same later spot, the one that comes first in the list gets it and the other is not linked there. I accept that, since nothing that is tappable today is lost.

Each range needs its own span objects. A span object can sit at only one place in a text, and setting it again moves it, so sharing one ClickableSpan between occurrences would leave only the last one linked. The small linkRange method therefore creates all three spans afresh, with the same flags as before. The click handler keeps its tracing calls around the navigation and still passes the jump string itself to RouterUtils. The blue is the same value, held in a constant because it is now needed for every occurrence.

An empty jump string needs care once there is a loop. indexOf with an empty string returns the start position, and the step to the next search would be zero characters, so the loop would never end. At present an empty string gives a range of no length and no visible link, so skipping it in both passes loses nothing. An absent string is skipped through the check on a negative start.

Whether the row has any link is known after the first pass, since a repeat can only exist where there is a first occurrence. If nothing is linked, the row shows the plain description, which is also what happens for a null or an empty jump list. The message "See terms here" with "rules" then appears as ordinary text instead of throwing.

For a row without links I clear the movement method only if it is a LinkMovementMethod, and I do so before setting the text. A view that has never shown a link is thus left entirely as its layout defines it. Clearing first also matters if the layout asks for automatic links, because the text view would install its own movement method while the text is being set; whether the layouts do that still has to be checked. For a row with links the order stays as it is, text first and then LinkMovementMethod.

For callers nothing moves. The activity creates the adapter through its constructor without arguments and holds it in a field, and both still work as they do. One visible consequence deserves a thought: a jump string that also occurs inside a longer word is now linked there too. The present search does not look at word boundaries either, and the descriptions are probably often Chinese, where such boundaries would be of little use, so I add no rule for that.

A test should bind both item types, since they now depend on one method. It should pin the ranges 4 to 9 and 19 to 24 for the repeated word, plain text without an exception for the absent string, and the untouched target at 13 for the overlapping pair. It should also cover an empty jump string, which must return at all, and a holder bound first to a linked and then to a plain message, whose content view should no longer have a LinkMovementMethod. Two strings that stand directly next to each other are worth a case as well, because adjoining ranges do not overlap and both must be linked.

@@ -2,9 +2,10 @@
  * Binds the rows of the message list, choosing one of three layouts by each entity's item type: 1
  * for text, 2 for image, 3 for text with image. Every row first gets a shared header: the name (or
  * a fixed default when the nickname is empty), the formatted time, a fixed avatar, a red dot when
- * isnew is 1, and a route bar when processLogicType is nonzero. Text rows then turn each jumpList
- * string inside the description into a blue link that navigates with that string. Implementing
- * LoadMoreModule gives the adapter the load-more footer that the activity drives.
+ * isnew is 1, and a route bar when processLogicType is nonzero. Rows with text then turn the
+ * occurrences of each jumpList string in the description into blue links that navigate with that
+ * string; strings that do not occur there are passed over. Implementing LoadMoreModule gives the
+ * adapter the load-more footer that the activity drives.
  */
 package com.galmeto.module_user.ui.msg;
 
@@ -43,6 +44,11 @@
     LoadMoreModule {
 
   /**
+   * Text color of the links inside a description.
+   */
+  private static final int LINK_COLOR = Color.parseColor("#0046D0");
+
+  /**
    * These keys must match the entities' item type values and the cases in convert.
    */
   public MsgCenterAdapter() {
@@ -53,7 +59,7 @@
 
   /**
    * Runs for every bound row, recycled ones included, so each optional view has its visibility set
-   * in both branches.
+   * in both branches, and a description without links drops the link handling of an earlier one.
    */
   @Override
   public void convert(BaseViewHolder holder,
@@ -98,45 +104,7 @@
       case 1:
         holder.setText(R.id.tv_title, messageListEntity.getTitle());
 
-        // A null jump list and an empty one both fall back to the plain description.
-        if (messageListEntity.getJumpList() == null
-            || messageListEntity.getJumpList().size() == 0) {
-          holder.setText(R.id.content, messageListEntity.getDescribe());
-        } else {
-          SpannableStringBuilder sbd = new SpannableStringBuilder();
-          sbd.append(messageListEntity.getDescribe());
-          // Only the first occurrence of each jump string in the description is marked, and each
-          // string is expected to appear there. Example: with the description "See rules here" and
-          // the jump text "rules", indexOf gives 4 and the end is 9, so all three spans cover
-          // characters 4 to 8.
-          for (String spanText : messageListEntity.getJumpList()) {
-            sbd.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // The jump string is both the linked text and the target passed to RouterUtils.
-                RouterUtils.navigate(LibApplication.getSyncInstance(), spanText);
-                NBSActionInstrumentation.onClickEventExit();
-              }
-            }, messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbd.setSpan(new NoUnderlineSpan(),
-                messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbd.setSpan(new ForegroundColorSpan(Color.parseColor("#0046D0")),
-                messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-
-          // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
-          // text only looks like links.
-          holder.setText(R.id.content, sbd);
-          ((TextView) holder.getView(R.id.content)).setMovementMethod(
-              LinkMovementMethod.getInstance());
-        }
+        bindDescription(holder, messageListEntity);
         break;
 
       case 2:
@@ -166,39 +134,90 @@
             AppUtils.getDimensionPixelSize(R.dimen.dp_8),
             AppUtils.getDimensionPixelSize(R.dimen.dp_8), 0, 0);
         holder.setText(R.id.tv_title, messageListEntity.getTitle());
-        if (messageListEntity.getJumpList() == null || messageListEntity.getJumpList().size() == 0) {
-          holder.setText(R.id.content, messageListEntity.getDescribe());
-        } else {
-          SpannableStringBuilder sbd = new SpannableStringBuilder();
-          sbd.append(messageListEntity.getDescribe());
-          for (String spanText : messageListEntity.getJumpList()) {
-            sbd.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                RouterUtils.navigate(LibApplication.getSyncInstance(), spanText);
-                NBSActionInstrumentation.onClickEventExit();
-              }
-            }, messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbd.setSpan(new NoUnderlineSpan(),
-                messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbd.setSpan(new ForegroundColorSpan(Color.parseColor("#0046D0")),
-                messageListEntity.getDescribe().indexOf(spanText),
-                messageListEntity.getDescribe().indexOf(spanText) + spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-
-          holder.setText(R.id.content, sbd);
-          ((TextView) holder.getView(R.id.content)).setMovementMethod(
-              LinkMovementMethod.getInstance());
-        }
+        bindDescription(holder, messageListEntity);
         // Item types other than 1 to 3 skip this switch and keep only the shared header.
         break;
     }
   }
 
+  /**
+   * Shows the description of a row with its jump strings as links, or as plain text when none of
+   * them occurs in it. A null jump list and an empty one both give the plain description.
+   */
+  private void bindDescription(BaseViewHolder holder,
+      MsgRsp.DataEntity.MessageListEntity messageListEntity) {
+    TextView content = holder.getView(R.id.content);
+    String describe = messageListEntity.getDescribe();
+    SpannableStringBuilder sbd = new SpannableStringBuilder();
+    boolean hasLink = false;
+
+    if (messageListEntity.getJumpList() != null && messageListEntity.getJumpList().size() > 0) {
+      sbd.append(describe);
+      // The first occurrence of every jump string is linked before any repeat, so that a repeat
+      // never covers the link of another string.
+      for (String spanText : messageListEntity.getJumpList()) {
+        int start = TextUtils.isEmpty(spanText) ? -1 : describe.indexOf(spanText);
+        if (start >= 0) {
+          linkRange(sbd, spanText, start);
+          hasLink = true;
+        }
+      }
+      for (String spanText : messageListEntity.getJumpList()) {
+        linkRepeats(sbd, describe, spanText);
+      }
+    }
+
+    if (hasLink) {
+      // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the text
+      // only looks like links.
+      holder.setText(R.id.content, sbd);
+      content.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      // A recycled row may still have the movement method of a linked description.
+      if (content.getMovementMethod() instanceof LinkMovementMethod) {
+        content.setMovementMethod(null);
+      }
+      holder.setText(R.id.content, describe);
+    }
+  }
+
+  /**
+   * Links every occurrence of the jump string that does not overlap an existing link. An empty
+   * string is skipped, since the search would never move past it.
+   */
+  private void linkRepeats(SpannableStringBuilder sbd, String describe, String spanText) {
+    if (TextUtils.isEmpty(spanText)) {
+      return;
+    }
+    int start = describe.indexOf(spanText);
+    while (start >= 0) {
+      int end = start + spanText.length();
+      if (sbd.getSpans(start, end, ClickableSpan.class).length == 0) {
+        linkRange(sbd, spanText, start);
+      }
+      start = describe.indexOf(spanText, end);
+    }
+  }
+
+  /**
+   * Marks one occurrence as a link. Example: with the description "See rules here" and the jump
+   * text "rules", start is 4 and the end is 9, so all three spans cover characters 4 to 8. The
+   * spans are created anew each time because a span object can mark only one range.
+   */
+  private void linkRange(SpannableStringBuilder sbd, String spanText, int start) {
+    int end = start + spanText.length();
+    sbd.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        NBSActionInstrumentation.onClickEventEnter(widget, this);
+        // The jump string is both the linked text and the target passed to RouterUtils.
+        RouterUtils.navigate(LibApplication.getSyncInstance(), spanText);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sbd.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    sbd.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
